The endpoint URLs are fixed when the class first loads. An app that switches servers at runtime can reassign userBaseUrl, payBaseUrl, statBaseUrl, gameBaseUrl or dassBaseUrl, but every endpoint keeps pointing at the old host. The comments even warn about this. Today the only way round it is to set properties before load or to patch each endpoint field by hand.

We want one public call that rebuilds every endpoint from whatever the base fields currently hold. Endpoints must be unchanged when nothing is reassigned, and class-load behaviour must stay exactly as it is.

Today each endpoint field is a static initializer. It passes one of the five base fields and a path to SobotStringUtils.appendStrings, with a fresh StringBuilder. Static fields initialize in textual order, so the bases are read once, at class load. The javadoc on userBaseUrl says so directly: the URLs capture their strings then, and reassigning the field later does not change them. The statBaseUrl javadoc says that base changes only by assigning the field. Nothing then carries that assignment into getRoleByUidUrl. Every base field is public and non-final, so assigning it is allowed, but the assignment has no useful effect on the endpoints.

The gap matters because callers never read the bases themselves. They read the endpoint fields. AccountApiClient posts to loginUrl, bindPhoneUrl and createOrderUrl. AccountStore posts to dassVipGetUrl and reads getPackUrl. PelriTecZFB reads createQrUrl. A runtime switch of the user host would have to rewrite 29 endpoint fields one by one, and it is easy to miss one.

My plan is a public static method, refreshUrls(), placed at the end of the class. It reassigns every endpoint field from the current values of userBaseUrl, payBaseUrl, statBaseUrl, gameBaseUrl and dassBaseUrl. Each field uses the same base and the same path literal as its initializer, and each call gets a new StringBuilder just as the initializers do. The initializers stay exactly as they are, so the first access to the class produces the same strings as before. Callers that never call the new method see nothing different.

One cleaner-looking option is to drop every initializer and have a static block call refreshUrls(), so the paths live in one place. The file's own comments argue against that. The whole header is about declaration order and about fields being ready the moment the class loads. Turning 37 declarations into bare fields would disturb every line of the class for a small feature. I accept that the paths now appear twice. The method's javadoc will say they must be kept in step with the initializers, and a test will enforce it.

A second option is to make refreshUrls() re-read the sources, calling PelriTecNativeMethod again and System.getProperty for the game and dass bases. I am not doing that. The method reads the five base fields as they stand. This keeps one clear rule: assign what you want, then refresh. It also means calling refreshUrls() without touching any base can never pull in a different value from native code or from a property set after load. If someone wants the property value after load, they can assign gameBaseUrl from System.getProperty themselves before refreshing.

The enum SIM_TYPE is not affected. Its javadoc about ordinal() and values() stays true.

Several comments become false or incomplete, so I will fix them. The class header should say that assigning a base after load changes no endpoint until refreshUrls() runs. The userBaseUrl javadoc gets the same qualifier. The statBaseUrl javadoc should add that getRoleByUidUrl follows a new value only after a refresh. The javadoc above the endpoint block currently says each endpoint is computed once, which stops being true. It becomes "computed at class load and again on every refresh", still with a fresh builder each time. The javadocs on getInfoUrl and getPackUrl and on dassVipGetUrl say setting a property before class load redirects their fields. That remains true, and I will add that assigning the field and refreshing does the same after load.

Here is a worked example. Suppose an app has already touched the class and then assigns userBaseUrl to some other base B. Under the present lines, loginUrl still holds the class-load value of userBaseUrl joined with "login", and so do the other 28 user endpoints. The payment, stat, game and dass endpoints are also unchanged, which is correct since their bases did not move. With the new method, after the assignment and a call to refreshUrls(), loginUrl becomes appendStrings(new StringBuilder(), B, "login"), which is probably B followed directly by "login". bindPhoneUrl likewise becomes B with "bindPhone". getAccountUrl is rebuilt from the untouched payBaseUrl, so it comes out equal to its old value.

A second example is a refresh with no base assigned at all. Every field is recomputed from the same inputs that built it at load, so each string comes out equal to what it already held. That idempotence is the easiest way to catch drift between the initializers and the method. A path that differs by one letter, such as "isindentify" against "isIdentify", would show up at once as a field that changes on a no-op refresh.

Case matters in this duplication. sendRestPwdSmsUrl and sendRestPwdSmsAltUrl differ only in the case of "sendRestPwdSms" against "sendrestpwdsms". The method has to keep both spellings so the two fields stay distinct. Other spellings must be copied as they stand too: "phonelogin", "getinfo", "getpack", "getIndentify", "editIndentify", and the slash-bearing "dass/vip/get".

On edge cases: the method does not guard against a null base. Class load passes whatever PelriTecNativeMethod returns without a check, and I keep the same contract. What appendStrings does with null still has to be checked, but that is the caller's concern, as it already is at load. The method is also not synchronized. The endpoint fields are plain public statics read without locks elsewhere, so a refresh racing with a request may see a mix of old and new values. I will not add locking here. The intended use is to assign the bases and refresh during setup, before requests go out. The method is static and takes no arguments, so there is nothing to overload or default.

A test should first pin down the no-op case: capture every endpoint field, call refreshUrls(), and assert that each field is equal to its captured value. It should then assign distinct bases to all five base fields, refresh, and check that every endpoint equals appendStrings of the matching new base and path. That covers all 29 user endpoints, the four payment ones, getRoleByUidUrl, getInfoUrl, getPackUrl and dassVipGetUrl. The test should also assert that sendRestPwdSmsUrl and sendRestPwdSmsAltUrl remain unequal, and that assigning only payBaseUrl leaves loginUrl untouched after a refresh. The tests should restore the original bases and refresh again afterwards, because these are process-wide statics.

@@ -5,7 +5,8 @@
  * Every other string field passes one of these bases and an endpoint path to
  * SobotStringUtils.appendStrings. Static fields initialize in textual order, so the bases must
  * stay declared above the fields that use them, and a property must be set before the class loads
- * to take effect.
+ * to take effect. Assigning a base field afterwards changes no endpoint until refreshUrls() runs,
+ * which rebuilds every endpoint from the bases as they then stand.
  */
 package com.pelritec.sdk;
 
@@ -26,7 +27,7 @@
 
     /**
      * Read once from native code at class load; the URLs below capture their strings then, so
-     * reassigning this field later does not change them.
+     * reassigning this field later does not change them until refreshUrls() is called.
      */
     public static String userBaseUrl = PelriTecNativeMethod.setUserBaseUrl();
     public static String payBaseUrl = PelriTecNativeMethod.setPayBaseUrl();
@@ -35,14 +36,14 @@
     public static String gameBaseUrl = System.getProperty("pelritec.gameBaseUrl", "https://g.sdk-vendor.example/api/");
     /**
      * The only base with neither a native nor a property source; it changes only by assigning the
-     * field.
+     * field, and getRoleByUidUrl follows the new value only after refreshUrls().
      */
     public static String statBaseUrl = "https://user.stat.sdk-vendor.example/user/";
     public static String dassBaseUrl = System.getProperty("pelritec.dassBaseUrl", "https://dass.bee.sdk-vendor.example/v1/");
 
     /**
-     * Each endpoint is computed once, with a fresh StringBuilder, so no builder state carries over
-     * between fields.
+     * Each endpoint is computed at class load and again on every refreshUrls() call, each time with
+     * a fresh StringBuilder, so no builder state carries over between fields or between calls.
      */
     public static String loginUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "login");
     public static String logoutUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "logout");
@@ -110,14 +111,68 @@
 
     /**
      * The two fields built from gameBaseUrl, so setting pelritec.gameBaseUrl before class load
-     * redirects both.
+     * redirects both; after load, assigning gameBaseUrl and calling refreshUrls() does the same.
      */
     public static String getInfoUrl = SobotStringUtils.appendStrings(new StringBuilder(), gameBaseUrl, "getinfo");
     public static String getPackUrl = SobotStringUtils.appendStrings(new StringBuilder(), gameBaseUrl, "getpack");
 
     /**
      * Built from dassBaseUrl, so setting pelritec.dassBaseUrl before class load redirects this
-     * endpoint; no other field here uses that base.
+     * endpoint, as does assigning dassBaseUrl and then calling refreshUrls(); no other field here
+     * uses that base.
      */
     public static String dassVipGetUrl = SobotStringUtils.appendStrings(new StringBuilder(), dassBaseUrl, "dass/vip/get");
+
+    /**
+     * Recomputes every endpoint field from the current values of the five base fields, with the
+     * same base and path per field as the initializers above. Call it after assigning any base
+     * field so the endpoints follow. It reads the base fields as they stand and does not consult
+     * PelriTecNativeMethod or the system properties again. With no base reassigned, every endpoint
+     * keeps the value it already holds. The paths here must be kept in step with the initializers.
+     */
+    public static void refreshUrls() {
+        loginUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "login");
+        logoutUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "logout");
+        getUserLimitUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "getUserLimit");
+        checkLoginUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "checkLogin");
+        visitorUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "visitor");
+        userRegUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "userReg");
+        userRegisterUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "userRegister");
+        setIdentifyCardUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "setIdentifyCard");
+        checkPhoneSmsUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "checkPhoneSms");
+        checkVisitorSmsUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "checkVisitorSms");
+        sendBindSmsUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "sendBindSms");
+        sendUnbindSmsUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "sendUnbindSms");
+        sendChangeUnbindSmsUrl =
+                SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "sendChangeUnbindSms");
+        checkUnBindSmsUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "checkUnBindSms");
+        sendChangeBindSmsUrl =
+                SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "sendChangeBindSms");
+        changeBindUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "changeBind");
+        sendRestPwdSmsUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "sendRestPwdSms");
+        sendRestPwdSmsAltUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "sendrestpwdsms");
+        resetPwdByPhoneUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "resetPwdByPhone");
+        isIdentifyUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "isindentify");
+        checkRegisterUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "checkRegister");
+        getIdentifyUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "getIndentify");
+        editIdentifyUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "editIndentify");
+        sendSmsUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "sendSms");
+        phoneLoginUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "phonelogin");
+        getTokenUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "getToken");
+        gameForgetPwdUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "gameForgetPwd");
+        bindPhoneUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "bindPhone");
+        unbindPhoneUrl = SobotStringUtils.appendStrings(new StringBuilder(), userBaseUrl, "unbindPhone");
+
+        getAccountUrl = SobotStringUtils.appendStrings(new StringBuilder(), payBaseUrl, "getAccount");
+        createOrderUrl = SobotStringUtils.appendStrings(new StringBuilder(), payBaseUrl, "createOrder");
+        newPayChannelsUrl = SobotStringUtils.appendStrings(new StringBuilder(), payBaseUrl, "newPayChannels");
+        createQrUrl = SobotStringUtils.appendStrings(new StringBuilder(), payBaseUrl, "createQr");
+
+        getRoleByUidUrl = SobotStringUtils.appendStrings(new StringBuilder(), statBaseUrl, "getRoleByUid");
+
+        getInfoUrl = SobotStringUtils.appendStrings(new StringBuilder(), gameBaseUrl, "getinfo");
+        getPackUrl = SobotStringUtils.appendStrings(new StringBuilder(), gameBaseUrl, "getpack");
+
+        dassVipGetUrl = SobotStringUtils.appendStrings(new StringBuilder(), dassBaseUrl, "dass/vip/get");
+    }
 }
